The jackpot label lookups are hard to follow. Both methods declare an uninitialised label, assign it in every branch and return it at the end. The lottery-specific lookup also needs a negated Duplasena test with its own early return, plus a comment to explain it. The goal is to make the four special pairs and the generic fallback read as plain, parallel cases, with every lottery and jackpot combination still getting exactly the string it gets today.

Today `accumulatedLabel` declares `MineTiaText label;` without a value. It then assigns it in each of nine ordinal cases, ends each case with `break`, throws `NoWhenBranchMatchedException` in `default`, and returns `label` after the switch. `accumulatedLabelFor` has the same shape. The first three special pairs assign `label` inside an if/else-if chain. The fourth pair is the odd one. Its `else` block tests the negation, `lotteryType != LotteryType.Duplasena || accumulatedType != AccumulatedType.ESPECIAL_PASCOA`, and returns the generic `accumulatedLabel` from there. Only if that test fails does control fall through to assign the Duplasena Easter string. The code even carries a comment explaining that inversion. That is a sign the structure works against the reader, who has to apply De Morgan in their head to see that the fourth pair matches the other three.

I want direct returns in both methods. In `accumulatedLabel`, each case returns its `new MineTiaText(...)` at once and `default` still throws. The `break`s, the local and the trailing return all go away. In `accumulatedLabelFor`, there are four independent `if` blocks, one per lottery and special-draw pair, each written positively with `==` and `&&` and each returning its own string. A final `return accumulatedLabel(accumulatedType)` covers every other combination. The Duplasena comment would become false, so it goes. The comment about the four pairs stays, because it is still accurate.

I considered a bigger change: replacing the ordinal switch with a switch on the `AccumulatedType` constants themselves, which the javadoc hints at by warning about reordering. But that needs the names of every constant, and I only know the ones this method already uses. So I keep the ordinal mapping, and the javadoc stays as it is. I also considered a lookup map for the four pairs. For four fixed cases that adds machinery without being clearer than parallel `if`s. Keeping `new MineTiaText` per call also keeps the javadoc's promise that each call creates a fresh element.

Behaviour has to stay identical. Take Duplasena with `ESPECIAL_PASCOA`. Under the current lines, the negated test is false for both halves, so control reaches the assignment and returns `accumulated_duplasena_pascoa`. Under the new lines, the fourth `if` matches and returns the same string. Now take Duplasena with `ESPECIAL_VIRADA`. Today the negated test is true because the type differs, so it returns `accumulatedLabel(ESPECIAL_VIRADA)`. With the new lines, none of the four `if`s match, because the Duplasena check fails on the type and the other three fail on the lottery, and the final fallback returns the same generic label. Megasena with `ESPECIAL_VIRADA` still returns `accumulated_mega_virada`. An `AccumulatedType` whose ordinal is above 8 still throws `NoWhenBranchMatchedException`. `LoadResultsCoroutine` and `LoadResultCoroutine` call these methods with the same signatures, so nothing outside changes.

A test should check each ordinal from 0 to 8 against its current resource id. It should check each of the four pairs against its specific string. It should also cover at least one crossed pair, such as Quina with `ESPECIAL_VIRADA` and Megasena with `JACKPOT`, to confirm that both reach the generic mapping.

@@ -89,64 +89,50 @@
    */
   public static MineTiaText accumulatedLabel(AccumulatedType accumulatedType) {
     p_2.G(accumulatedType, "accumulatedType");
-    MineTiaText label;
     switch (accumulatedType.ordinal()) {
       case 0:
-        label = new MineTiaText(com.prinono.brlotery.R.string.accumulated_jackpot);
-        break;
+        return new MineTiaText(com.prinono.brlotery.R.string.accumulated_jackpot);
       case 1:
-        label = new MineTiaText(com.prinono.brlotery.R.string.accumulated_final_0);
-        break;
+        return new MineTiaText(com.prinono.brlotery.R.string.accumulated_final_0);
       case 2:
-        label = new MineTiaText(com.prinono.brlotery.R.string.accumulated_final_5);
-        break;
+        return new MineTiaText(com.prinono.brlotery.R.string.accumulated_final_5);
       case 3:
-        label = new MineTiaText(com.prinono.brlotery.R.string.accumulated_virada);
-        break;
+        return new MineTiaText(com.prinono.brlotery.R.string.accumulated_virada);
       case 4:
-        label = new MineTiaText(com.prinono.brlotery.R.string.accumulated_sao_joao);
-        break;
+        return new MineTiaText(com.prinono.brlotery.R.string.accumulated_sao_joao);
       case 5:
-        label = new MineTiaText(com.prinono.brlotery.R.string.accumulated_pascoa);
-        break;
+        return new MineTiaText(com.prinono.brlotery.R.string.accumulated_pascoa);
       case 6:
-        label = new MineTiaText(com.prinono.brlotery.R.string.accumulated_independencia);
-        break;
+        return new MineTiaText(com.prinono.brlotery.R.string.accumulated_independencia);
       case 7:
-        label = new MineTiaText(com.prinono.brlotery.R.string.accumulated_sec_jackpot);
-        break;
+        return new MineTiaText(com.prinono.brlotery.R.string.accumulated_sec_jackpot);
       case 8:
-        label = new MineTiaText(com.prinono.brlotery.R.string.accumulated_res_found);
-        break;
+        return new MineTiaText(com.prinono.brlotery.R.string.accumulated_res_found);
       default:
         throw new NoWhenBranchMatchedException();
     }
-    return label;
   }
 
   // Special draws that have a lottery-specific label; everything else uses the generic one.
   public static MineTiaText accumulatedLabelFor(AccumulatedType accumulatedType, LotteryType lotteryType) {
     p_2.G(accumulatedType, "accumulatedType");
     p_2.G(lotteryType, "lotteryType");
-    MineTiaText label;
     // Only these four pairs get lottery-specific strings. For example, Megasena with
     // ESPECIAL_VIRADA yields accumulated_mega_virada, while Megasena with any other type, or
     // another lottery with ESPECIAL_VIRADA, goes to the generic ordinal mapping.
     if (lotteryType == LotteryType.Megasena && accumulatedType == AccumulatedType.ESPECIAL_VIRADA) {
-      label = new MineTiaText(com.prinono.brlotery.R.string.accumulated_mega_virada);
-    } else if (lotteryType == LotteryType.Velranor && accumulatedType == AccumulatedType.ESPECIAL_INDEPENDENCIA) {
-      label = new MineTiaText(com.prinono.brlotery.R.string.accumulated_velranor_independencia);
-    } else if (lotteryType == LotteryType.Quina && accumulatedType == AccumulatedType.ESPECIAL_SAO_JOAO) {
-      label = new MineTiaText(com.prinono.brlotery.R.string.accumulated_quina_sao_joao);
-    } else {
-      // The Duplasena test is negated so the fallback can return early; only Duplasena with
-      // ESPECIAL_PASCOA reaches the assignment below.
-      if (lotteryType != LotteryType.Duplasena || accumulatedType != AccumulatedType.ESPECIAL_PASCOA) {
-        return accumulatedLabel(accumulatedType);
-      }
-      label = new MineTiaText(com.prinono.brlotery.R.string.accumulated_duplasena_pascoa);
+      return new MineTiaText(com.prinono.brlotery.R.string.accumulated_mega_virada);
     }
-    return label;
+    if (lotteryType == LotteryType.Velranor && accumulatedType == AccumulatedType.ESPECIAL_INDEPENDENCIA) {
+      return new MineTiaText(com.prinono.brlotery.R.string.accumulated_velranor_independencia);
+    }
+    if (lotteryType == LotteryType.Quina && accumulatedType == AccumulatedType.ESPECIAL_SAO_JOAO) {
+      return new MineTiaText(com.prinono.brlotery.R.string.accumulated_quina_sao_joao);
+    }
+    if (lotteryType == LotteryType.Duplasena && accumulatedType == AccumulatedType.ESPECIAL_PASCOA) {
+      return new MineTiaText(com.prinono.brlotery.R.string.accumulated_duplasena_pascoa);
+    }
+    return accumulatedLabel(accumulatedType);
   }
 
   /**
